The order submit screen quietly invents values when the launching intent lacks data. If the price extra is absent, or was stored as some type other than double, the screen shows "¥ 100000.00/次" and pressing submit sends an order for 100000. A missing category or type ID becomes 1. An absent snapshotNo or locationNo is sent as null. The user can place an order for the wrong service or at a nonsense price.

When required order data is missing, the screen should not show a made-up price. Pressing submit should tell the user the order cannot be sent, and no request should go out.

Today `initDataFromIntent` reads every extra with a fallback. `getIntExtra(EXTRA_CATEGORYID,1)` and `getIntExtra(EXTRA_TYPEID,1)` turn an absent ID into 1. `getDoubleExtra(EXTRA_PRICE,100000)` turns an absent price into 100000. `snapshotNo` and `locationNo` simply stay null. `initViews` then formats the price as "¥ %.2f/次". The submit branch of `onMyClick` passes all of these straight to `mAction.submitOrder`, with no check that any of them came from the caller. The defaults make the screen render without crashing, but nothing stops them from turning into a real order.

Take an intent that carries everything except the price. Today the price view reads "¥ 100000.00/次". A press on submit calls `submitOrder(snapshotNo, categoryID, typeID, locationNo, 100000.0, remarks)`. Take another intent where the caller left out the category ID. The order goes out with category 1, whatever the user actually picked on the previous screen. Neither case produces any sign to the user that something is off.

There is a quieter variant. An extra can be present under the right key but with the wrong type, for example a price put as a String or a category ID put as a long. Android's typed getters return the default in that case. So checking only whether the key exists would still let "88" as a String become a price of 100000. For that reason I test the type of the stored value, not just its presence. The class already has an unused `extras` field of type `Bundle`. I fill it from `getIntent().getExtras()` and require `extras.get(EXTRA_PRICE) instanceof Double` and `instanceof Integer` for the two IDs. A caller using `putExtra(key, double)` or `putExtra(key, int)` stores exactly those boxed types, so correct callers still pass. For `snapshotNo` and `locationNo`, a null or empty string counts as missing, because an order without either cannot identify what is being bought or where.

I keep the existing fallbacks and the field defaults exactly as they are. Other code may rely on the fields always holding a number, and the comment on the IDs promises the fallback to 1. Instead of removing the defaults, I record which required keys were absent. I use a comma-separated string built by a small `appendMissing` helper, plus a separate flag for whether a usable price arrived. The string is empty when the order is complete. I log the missing keys with the same `Log.d(TAG, ...)` style the class already uses, which helps whoever launches the screen incorrectly. While there, I drop the duplicate read of `EXTRA_SNAPSHOTNO` and read everything through one local `intent`.

The display side changes only for the price. When no usable price arrived, `initViews` shows "¥ --/次" instead of the formatted default. A given price still formats to two decimals, so 88 still reads "¥ 88.00/次". The other text views receive the same values as before. The category name, type name, service note and address are display-only and are not needed by `submitOrder`, so their absence does not block the order.

The refusal itself sits in the submit branch of `onMyClick`. If any required key is missing, it shows a short `Toast` saying the order information is incomplete and cannot be submitted, then breaks out before reading the remark or calling `mAction.submitOrder`. That needs an `android.widget.Toast` import next to the other widget imports.

I considered disabling the submit button in `initViews` instead. A disabled button gives the user no reason why nothing happens, and I do not know whether the base class or the action toggles the button's enabled state elsewhere. A check at click time is self-contained and explains itself. When everything is present, the click path is unchanged. The remark is still read at click time, and `submitOrder` receives the same arguments in the same order as today.

A few edge cases matter. A price of exactly 100000 passed explicitly is a real price and still goes through, because the check looks at the stored value's type and not its amount. If `getExtras()` is null, meaning the intent has no extras at all, all five keys are reported missing. The remark stays optional, and an empty field still sends an empty string. `startOrderDetailActivity` and `initTestData` do not depend on any of this. The header comment claims the click always sends the data to `submitOrder`, and the comment in `initViews` describes the default price display, so both need rewording to match.

A test should launch the screen three ways. With a complete intent, the click must call `submitOrder` with the same values as before. With the price extra omitted, the price view must read "¥ --/次" and the click must not call `submitOrder`. With the category ID stored as a long instead of an int, the click must also be refused.

@@ -2,7 +2,9 @@
  * Shows a service chosen on an earlier screen and submits it as an order together with the user's
  * remark. initDataFromIntent copies the intent extras into fields, and initViews writes the
  * display values into the text views through mAction.setData. The submit click sends snapshotNo,
- * the category and type IDs, locationNo, the price and the remark to mAction.submitOrder.
+ * the category and type IDs, locationNo, the price and the remark to mAction.submitOrder, but
+ * only when the launching intent supplied all of those order values with the expected types;
+ * otherwise the click shows a message and nothing is submitted.
  * startOrderDetailActivity opens the detail screen for a given order ID.
  */
 package com.galdefen.platform.activity;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.base.util.Log;
@@ -66,6 +69,16 @@
 	 * getDoubleExtra uses the same 100000 when the price extra is absent.
 	 */
 	double price = 100000;
+	/**
+	 * Whether the intent carried the price as a double. When it did not, the default above is
+	 * neither shown nor submitted.
+	 */
+	private boolean mPriceGiven;
+	/**
+	 * Keys of the required extras that were absent or of the wrong type, separated by commas.
+	 * Empty when the order can be submitted.
+	 */
+	private String mMissingExtras = "";
 	private String locationNo;
 	private String address;
 	private String typeName;
@@ -94,17 +107,53 @@
 
 	@Override
 	public void initDataFromIntent() {
-		snapshotNo = getIntent().getStringExtra(EXTRA_SNAPSHOTNO);
-		categoryID = getIntent().getIntExtra(EXTRA_CATEGORYID,1);
-		typeID = getIntent().getIntExtra(EXTRA_TYPEID,1);
-		price = getIntent().getDoubleExtra(EXTRA_PRICE,100000);
-		locationNo = getIntent().getStringExtra(EXTRA_LOCATIONNO);
-		address = getIntent().getStringExtra(EXTRA_ADDRESS);
-		snapshotNo = getIntent().getStringExtra(EXTRA_SNAPSHOTNO);
-		typeName = getIntent().getStringExtra(EXTRA_TYPENAME);
-		synopsis = getIntent().getStringExtra(EXTRA_SYNOPSIS);
-		serviceNote = getIntent().getStringExtra(EXTRA_SERVICENOTE);
-		categoryName = getIntent().getStringExtra(EXTRA_CATEGORYNAME);
+		Intent intent = getIntent();
+		extras = intent.getExtras();
+		snapshotNo = intent.getStringExtra(EXTRA_SNAPSHOTNO);
+		categoryID = intent.getIntExtra(EXTRA_CATEGORYID,1);
+		typeID = intent.getIntExtra(EXTRA_TYPEID,1);
+		price = intent.getDoubleExtra(EXTRA_PRICE,100000);
+		locationNo = intent.getStringExtra(EXTRA_LOCATIONNO);
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		typeName = intent.getStringExtra(EXTRA_TYPENAME);
+		synopsis = intent.getStringExtra(EXTRA_SYNOPSIS);
+		serviceNote = intent.getStringExtra(EXTRA_SERVICENOTE);
+		categoryName = intent.getStringExtra(EXTRA_CATEGORYNAME);
+
+		// The fallbacks above only keep the fields usable; an order built from them would name
+		// the wrong service or charge the wrong price, so remember what the caller left out.
+		mPriceGiven = extras != null && extras.get(EXTRA_PRICE) instanceof Double;
+		StringBuilder missing = new StringBuilder();
+		if (isEmpty(snapshotNo)) {
+			appendMissing(missing, EXTRA_SNAPSHOTNO);
+		}
+		if (extras == null || !(extras.get(EXTRA_CATEGORYID) instanceof Integer)) {
+			appendMissing(missing, EXTRA_CATEGORYID);
+		}
+		if (extras == null || !(extras.get(EXTRA_TYPEID) instanceof Integer)) {
+			appendMissing(missing, EXTRA_TYPEID);
+		}
+		if (!mPriceGiven) {
+			appendMissing(missing, EXTRA_PRICE);
+		}
+		if (isEmpty(locationNo)) {
+			appendMissing(missing, EXTRA_LOCATIONNO);
+		}
+		mMissingExtras = missing.toString();
+		if (mMissingExtras.length() > 0) {
+			Log.d(TAG, "initDataFromIntent: missing extras：" + mMissingExtras);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
 	}
 
 	@Override
@@ -115,11 +164,11 @@
 	@Override
 	public void initViews() {
 		// Needs findViewById to have found the views and initDataFromIntent to have filled the
-		// fields. The price is formatted to two decimals, so 88 becomes "¥ 88.00/次" and the
-		// default becomes "¥ 100000.00/次".
+		// fields. The price is formatted to two decimals, so 88 becomes "¥ 88.00/次"; without a
+		// usable price extra the default is not shown and "¥ --/次" appears instead.
 		mAction.setData(mCategoryNameTextView, categoryName);
 		mAction.setData(mTypeNameTextView, typeName);
-		mAction.setData(mPriceTextView,String.format("¥ %.2f/次", price));
+		mAction.setData(mPriceTextView, mPriceGiven ? String.format("¥ %.2f/次", price) : "¥ --/次");
 		mAction.setData(mServiceNoteTextView, serviceNote);
 		mAction.setData(mAddressTextView, address);
 	}
@@ -133,6 +182,11 @@
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 			case R.id.submitButton_activity_enterprise_service_order_submit:{
+				// An order built from fallback values would be wrong, so refuse it.
+				if (mMissingExtras.length() > 0) {
+					Toast.makeText(this, "订单信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The remark is read at click time, so every edit made before the press is
 				// included; an empty field gives an empty string.
 				remarks = mRemarkEditText.getText().toString();
